When someone confirms the new emergency location form with required values missing, all they get is one general "not complete" message. It does not say which values are missing, so they have to compare every row with the selected country's requirements themselves. Each required value that is still empty should be visibly marked in the form, and pressing OK on the message should bring the first of them into view. A mark should go away once its field has a value, or when a newly chosen country makes it out of date. The message itself stays the same.

When the form does not pass the check in submitAddress, the else branch calls showMessageDialog with the not-complete string and nothing else. No click listener is passed, so pressing OK only closes the dialog. At that point the local values for the address, state, city and zip code have already been computed, but the branch does not use them to tell the user anything. The code can work out what is missing, and then it throws that knowledge away.

This matters more here than on a fixed form, because the set of required values depends on the country. The state and city can each be a typed input or a picker row, and the zip code can be needed in one country and not in another. A user who switches country cannot rely on what was required before. The form also holds an emergency address, so getting stuck on it has a real cost.

I want to show the problem on the fields themselves. Each field is an EditText or a TextView, and TextView already has an error property that draws a marker and holds a message. The string for a required hint is already used in this fragment, so I can use it as the error text without a new resource. I considered putting the field names into the dialog, but that needs new translated strings, and the user would still have to find the rows.

I also considered disabling the confirm button until everything is filled in. That would take away the message people get today and would leave them with a dead button and no explanation. Keeping the dialog and adding marks behind it is the smaller change in behaviour.

The list of missing fields must agree with the check that rejected the form. So findMissingFields takes the same local values that submitAddress has computed and asks the existing isStateValid, isCityValid and isZipCodeValid, instead of restating which options need a value. The address line is tested with isBlank, and the country counts as missing when it is null or its code is blank. If someone later changes a rule in one of the validators, the marks follow it.

The state and city need one more decision, namely which of their two widgets gets the mark. When the option equals DROP_DOWN_LIST, the mark goes on stateTextView or cityTextView, and otherwise it goes on stateInput or cityInput. Marking the wrong one would probably put the error on a hidden view, and the user would be no better off than now. With no country selected there are no rules to ask, so only the address line and the country row can be reported.

Take a country with a drop-down state, a REQUIRED city and an OPTIONAL zip code. The user types "12 Oak Street", picks no state, types two spaces as the city and leaves the zip code empty. Today the result is the general dialog, and every field looks just as it did before. With the new code, findMissingFields should return stateTextView and cityInput in that order, assuming the validators reject null and blank values for those options. Both get the required text as their error, and OK reveals the state row. The address line and the zip code stay unmarked.

Revealing needs two calls. An EditText can take focus, but a plain TextView used as a picker row probably cannot take it in touch mode, so requestFocus alone may do nothing there. For that reason revealField first calls requestRectangleOnScreen with the full size of the field, which asks a scrolling parent to bring it into view, and then calls requestFocus. I do not open the picker automatically, because starting another screen from an OK button would be surprising. If the dialog is cancelled instead, the marks are still there and the form simply does not move.

Marks also have to go away. I do not want to depend on the platform dropping the error when the user types, because values from the pickers are set in code. A small TextWatcher on each field that can be marked covers both routes: it clears the error as soon as the text is not blank. The non-blank condition is deliberate. A single space does not satisfy the form, and setting a field to null in code does not make a missing value present, so neither should count as a fix.

The country change is the case that the watcher cannot handle by itself. Suppose the zip code is marked under a country that requires it, and the user then picks one where it is optional. The zip text is still empty, so the watcher never clears the mark, and a stale error would sit on an optional field. Therefore applyCountry drops the marks on the country, state, city and zip widgets as soon as it accepts a new country. The mark on the address line stays, because no country makes that line optional. The comment on applyCountry says the zip is left as it is, which would only be true of its text, so it needs new wording.

One combination remains odd. If a country ever reports a drop-down zip code, that row is probably hidden while the value is still required, so its mark would not be visible. The zip code comes last in the list, so it can only be the field to reveal when nothing else is missing, and in that case the user sees the same dialog as today. The screens that open this fragment do so through show and attachToParent, and neither of those is affected.

A test should pin down which widgets are marked for a drop-down state and for a typed one, and that the order starts with the address line. It should also check that a space leaves a programmatic mark alone while real text removes it, that a country change clears a zip mark but keeps the address mark, and that a complete form is submitted without any mark being set.

@@ -13,7 +13,10 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,6 +181,10 @@
         stateTextView?.setOnClickListener(this)
         cityTextView?.setOnClickListener(this)
         countryTextView?.setOnClickListener(this)
+        listOfNotNull(
+            addressLine1Input, countryTextView, stateTextView, stateInput,
+            cityTextView, cityInput, zipCodeInput
+        ).forEach { clearMarkOnInput(it) }
 
         observeViewModel()
         // Posting defers the Wi-Fi check and any dialog it opens until after onViewCreated has
@@ -297,7 +304,11 @@
                 countryCode = countryName
             )
         } else {
-            showMessageDialog(R.string.zm_emergency_call_loc_not_complete_error_msg_475046)
+            val missingFields = findMissingFields(selectedCountry, addr1, state, city, zipCode)
+            missingFields.forEach { it.error = getString(R.string.zm_emergency_call_hint_required_475046) }
+            showMessageDialog(R.string.zm_emergency_call_loc_not_complete_error_msg_475046) { _, _ ->
+                missingFields.firstOrNull()?.let { revealField(it) }
+            }
         }
 
         // Reached on both the success and the incomplete-form paths once the Wi-Fi check passes,
@@ -427,13 +438,16 @@
     /**
      * Re-picking a country with the same code returns early, which keeps typed state and city. A
      * new country relabels the row, lays out all three fields, then clears state and city. The
-     * address lines and zip are left as they are.
+     * address lines and zip keep their text, but the missing marks on the country, state, city and
+     * zip are dropped, since the new country may not need those values.
      */
     private fun applyCountry(countryBean: EmergencyCountry) {
         if (selectedCountry?.countryCode == countryBean.countryCode) {
             return
         }
         selectedCountry = countryBean
+        listOfNotNull(countryTextView, stateTextView, stateInput, cityTextView, cityInput, zipCodeInput)
+            .forEach { it.error = null }
         countryTextView?.text = countryBean.displayName()
         updateStateViews(countryBean)
         updateCityViews(countryBean)
@@ -512,6 +526,65 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Lists the widgets that still need a value, using the same validators as submitAddress. For
+     * the state and city it returns the widget that the country's option puts in use. Without a
+     * country only the address line and the country row can be reported.
+     */
+    private fun findMissingFields(
+        country: EmergencyCountry?,
+        addr1: String,
+        state: String?,
+        city: String?,
+        zipCode: String?
+    ): List<TextView> {
+        val dropDown = EmergencyCallLocRequireOption.DROP_DOWN_LIST.value
+        val missing = arrayListOf<TextView?>()
+        if (addr1.isBlank()) {
+            missing.add(addressLine1Input)
+        }
+        if (country == null || country.countryCode.isNullOrBlank()) {
+            missing.add(countryTextView)
+        }
+        if (country != null) {
+            if (!isStateValid(country, state)) {
+                missing.add(if (country.stateOption == dropDown) stateTextView else stateInput)
+            }
+            if (!isCityValid(country, city)) {
+                missing.add(if (country.cityOption == dropDown) cityTextView else cityInput)
+            }
+            if (!isZipCodeValid(country, zipCode)) {
+                missing.add(zipCodeInput)
+            }
+        }
+        return missing.filterNotNull()
+    }
+
+    /**
+     * Drops the missing mark once the field holds a non-blank value, whether typed or picked.
+     */
+    private fun clearMarkOnInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the field as well as focusing it, because a picker row may not accept focus.
+     */
+    private fun revealField(field: TextView) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        field.requestFocus()
     }
 
     /**
